Two decisions made for the network client go through branches that cannot change the result. The Accept-Language value is always the device's own language tag, although the code compares it with the organization's supported locales first. The base URL choice repeats the same fallback in three places. Readers are led to think the configured locales matter when they do not. Please simplify both so each rule is stated once. Headers and base URLs must stay as they are now. The one accepted difference is that missing or incomplete supported-locale configuration no longer makes a request fail.

I start with supportedTransactionLocale, because its shape promises something it does not do. It loops over conf.getOrganization().getSupportedLocales(), looks for an entry whose language and country match the device locale, and sets selectedLocale to phoneLocale when that entry is the default. If nothing is selected, it parses defaultLanguage, which is phoneLocale.toLanguageTag(), back into a Locale. Both paths therefore begin with the device locale and finish with its tag. No supported locale is ever returned in place of the device's.

Two inputs make that concrete. With a device on en-US and a supported entry of "en" and "US" flagged as default, the loop selects phoneLocale and the header is "en-US". With a device on fr-CA and only that same entry configured, selectedLocale stays null, "fr-CA" is parsed back, and the header is "fr-CA". Locale.getDefault().toLanguageTag() gives "en-US" and "fr-CA" for the same two devices. The step through forLanguageTag does not alter this, since a tag that toLanguageTag produced comes back as the same tag.

So the interceptor can ask for the device tag directly, and the separate method has no reason to exist. I considered keeping it as a one-line helper, but its name would still claim that the result is a supported locale. The other reading is that the loop was meant to fall back to the organization's default locale when the device's is not supported. That may well be a sensible feature, but it would send different headers to the server, and it deserves its own decision. What I want here is code that says plainly what is sent today.

There is one effect beyond tidiness. Today the loop dereferences the organization, the list and each language code, so a Conf without an organization or without a locale list throws a NullPointerException inside the interceptor every time a request is sent. That failure protects nothing, because the data is not used for the outcome. Once the tag comes straight from the device, such a configuration no longer breaks requests on this account. It is the only difference I expect anyone to notice, and it is one the task accepts.

The second piece is the base URL. When isOverture is true, the builder gets conf.getDomain().getOvertureUrl(). When it is false, a try block picks getAccountsUrl() if the authentication method equals "native" and getOvertureUrl() otherwise, and the catch sets getOvertureUrl() yet again. That is three copies of one fallback wrapped around a single exceptional case. The rule is really that the accounts URL is used for a non-overture client with native authentication, and everything else gets the other URL.

The obvious way to shorten this would be a method that returns the chosen URL as a String, with the builder called once on the result. I reject that because the existing try also covers builder.baseUrl itself. If the method is "native" but the accounts URL is null or malformed, Retrofit rejects it, the exception is caught, and the client is built on getOvertureUrl(). Returning a String would move that rejection outside the catch and turn a working fallback into a failure.

Setting getOvertureUrl() first and overriding it afterwards is tempting too, but it reads and validates that URL even when it is not needed. A native configuration with a good accounts URL and a missing overture one builds today and would then throw. I prefer a small setBaseUrl helper that takes the Retrofit builder, tries the accounts URL inside the try, returns on success, and otherwise falls through to a single getOvertureUrl() call. The isOverture test comes first in the condition, so an overture client still never looks at getClients().

Checking values against that helper: getRestClient(false) with "native" and a valid accounts URL uses the accounts URL under both forms. With "Native", the case-sensitive equals is false, and both end at getOvertureUrl(). With a null authentication method, equals throws, the exception is swallowed, and both again end at getOvertureUrl(). If getOvertureUrl() is itself unusable, the old catch retries it and throws; the new final call throws the same way. Callers pass both true and false to getRestClient, and its signature does not move.

Some comments need to follow. The class comment credits the Accept-Language tag to supportedTransactionLocale, and the comment on setApplication says the interceptor reads conf again for each request. Neither holds once the header depends on the device alone, so a later setApplication call leaves clients already built untouched. The comment in the interceptor about computing both values per request remains correct, because Locale.getDefault() is evaluated inside the lambda. The SupportedLocale and List imports lose their only purpose, while Locale is still needed.

A test should pin both rules through actual requests, probably against a local mock server. For the header, I would set the default locale to en-US and then fr-CA, send a request under each, and expect exactly those tags, including with a Conf that has no organization. For the URL, the useful cases are true with "native", false with "native", false with another method, and false with "native" but a malformed accounts URL. The last is the case a careless simplification would lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit API for network calls from static state that setApplication must set first,
  * since getRestClient reads the application's cache directory, the Conf and the debug flag. Each
- * call assembles a new OkHttp client, whose interceptor adds an Accept-Language tag from
- * supportedTransactionLocale and an Authorization value from getAuthorizationHeader to each
+ * call assembles a new OkHttp client, whose interceptor adds the device's language tag as
+ * Accept-Language and an Authorization value from getAuthorizationHeader to each
  * request, and then picks the base URL from the Conf.
  */
 package co.tallato.sdk;
@@ -10,14 +10,12 @@
 import android.app.Application;
 
 import co.tallato.sdk.model.config.Conf;
-import co.tallato.sdk.model.config.SupportedLocale;
 import co.tallato.sdk.network_impl.API;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +37,7 @@
     private static boolean debug;
 
     /**
-     * Clients already built keep the base URL chosen when they were built, but their interceptor
-     * reads conf again each time a request is sent.
+     * Clients already built are unaffected and keep the base URL chosen when they were built.
      */
     public static void setApplication(Application mApplication, Conf mConf, boolean mDebug) {
         application = mApplication;
@@ -64,7 +61,7 @@
                     // Authorization beside any existing one. Both values are computed per request,
                     // so a token set after the client was built is still sent.
                     Request.Builder requestBuilder = request.newBuilder()
-                            .header("Accept-Language", supportedTransactionLocale(conf))
+                            .header("Accept-Language", Locale.getDefault().toLanguageTag())
                             .addHeader(AUTHORIZATION, getAuthorizationHeader());
                     request = requestBuilder.build();
                     return chain.proceed(request);
@@ -91,23 +88,7 @@
         builder.client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create((gson)));
-        if (isOverture) {
-            builder.baseUrl(conf.getDomain().getOvertureUrl());
-        } else {
-            // Only an authentication method of exactly "native" selects the accounts URL. Any
-            // other value, or any exception while walking the config, falls back to the Overture
-            // URL.
-            try {
-                if (conf.getClients().getCustomerMobile().getAuthenticationMethod().equals("native") )
-                    builder.baseUrl(conf.getDomain().getAccountsUrl());
-                else
-                    builder.baseUrl(conf.getDomain().getOvertureUrl());
-            }catch (Exception e){
-                builder.baseUrl(conf.getDomain().getOvertureUrl());
-            }
-
-
-        }
+        setBaseUrl(builder, isOverture);
 
         Retrofit retrofit = builder.build();
         return retrofit.create(API.class);
@@ -124,32 +105,18 @@
         return "";
     }
 
-    private static String supportedTransactionLocale(Conf conf) {
-        List<SupportedLocale> supportedLocales = conf.getOrganization().getSupportedLocales();
-        Locale phoneLocale = Locale.getDefault();
-
-        String defaultLanguage = phoneLocale.toLanguageTag();
-
-        Locale selectedLocale = null;
-
-        // Matches language_country against Locale.toString, so "en" and "US" give "en_US", which
-        // equals the en-US device locale. The device locale is kept only when that matching entry
-        // is flagged as default.
-        for (SupportedLocale supportedLocale : supportedLocales) {
-            if (supportedLocale.getLanguageCode().concat("_" + supportedLocale.getCountryCode()).equals(phoneLocale.toString())) {
-                if (supportedLocale.getIsDefault()) {
-                    selectedLocale = phoneLocale;
-                }
+    private static void setBaseUrl(Retrofit.Builder builder, boolean isOverture) {
+        // Only an authentication method of exactly "native" selects the accounts URL. The builder
+        // call stays inside the try, so an accounts URL that Retrofit rejects also falls back.
+        try {
+            if (!isOverture && conf.getClients().getCustomerMobile().getAuthenticationMethod().equals("native")) {
+                builder.baseUrl(conf.getDomain().getAccountsUrl());
+                return;
             }
+        } catch (Exception e) {
+            // Falls through to getOvertureUrl below.
         }
-
-        // Otherwise the device's own tag is parsed back into a Locale, so in either branch the
-        // returned tag comes from the device, e.g. "en-US".
-        if (selectedLocale == null) {
-            selectedLocale = Locale.forLanguageTag(defaultLanguage);
-        }
-
-        return selectedLocale.toLanguageTag();
+        builder.baseUrl(conf.getDomain().getOvertureUrl());
     }
 
 }
